Muting a topic needs a different access-mode string for a one-to-one chat or a group's owner than for an ordinary group member. Today the shared constants only list the four strings, and every caller has to work out which one applies. We want one shared place that answers this for muting and unmuting, so the two always match. Existing constants must keep their names and values.

There are four mute constants, and nothing in the code says how to choose between them. MUTE_TOPIC is "-B" and UNMUTE_P2P_GRP_OWNER_TOPIC is "+B", while MUTE_GRP_TOPIC is "JRWPS" and UNMUTE_GRP_TOPIC is "JRWPSB". The rule is carried only by the names, and not evenly: the "+B" name says that it is for P2P topics and group owners, but its counterpart is just called MUTE_TOPIC, which reads as if it fits every topic. A caller can therefore easily mute a group member with "-B" and later unmute with "JRWPSB", mixing a signed change with a full list of letters.

I want the choice to live next to the constants. The new function muteModeFor takes three facts that a caller should have at hand: whether it is muting or unmuting, whether the topic is a group, and whether the user owns that group. Only a group member who is not the owner gets the unsigned strings; everyone else gets the signed ones. That "-B" belongs with "+B" is my inference from the matching letter and the sign, and it is probably the intent. I also put it in a comment on MUTE_TOPIC, because that name is the misleading one.

Using "-B" and "+B" for everybody would be simpler, but the separate group strings probably exist because ordinary members need the whole mode stated, and I have no ground to drop that. Renaming MUTE_TOPIC would make the pairing clearer too, but other code may depend on the name, so all four constants keep their names and values. I also give the parameters no default values: a forgotten owner flag would silently select the member strings, so the caller should have to state it.

Take an owner muting their own group. At present the caller sees both MUTE_TOPIC and MUTE_GRP_TOPIC and has to guess, and the second name looks like the obvious fit although it gives "JRWPS". With the function, muteModeFor(true, true, true) returns "-B", and the same call with mute set to false returns "+B". For an ordinary member, muteModeFor(true, true, false) returns "JRWPS", and unmuting returns "JRWPSB". One combination makes no sense, a topic that is not a group with the owner flag set. There the flag is ignored and the signed strings apply, and the comment says so.

The header comment also has to mention the helper, since it describes the contents as constants plus getters that read the saved config, and this function reads no config. A test should pin all eight combinations of the three flags, including the ignored owner flag. Code that picks a mute constant itself keeps working as it does now; whether each such place already follows this rule still has to be checked before it is moved over.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for preference keys, system-message types, group access-mode strings and
- * size limits, plus getters that read the config saved by DCSamvaadCache. Each getter loads and
+ * size limits, a helper that picks the access-mode string for muting or unmuting a topic, and
+ * getters that read the config saved by DCSamvaadCache. The helper depends only on its arguments.
+ * Each getter loads and
  * decodes that config from SharedPreferences afresh. It therefore reflects the latest save, and it
  * yields null or false before any config or application context exists.
  */
@@ -58,6 +60,10 @@
 
     const val WHAT_KP = "kp"
 
+    /**
+     * Counterpart of UNMUTE_P2P_GRP_OWNER_TOPIC: meant for P2P topics and group owners. Other group
+     * members use MUTE_GRP_TOPIC.
+     */
     const val MUTE_TOPIC = "-B"
     const val UNMUTE_P2P_GRP_OWNER_TOPIC = "+B"
     const val MUTE_GRP_TOPIC = "JRWPS"
@@ -68,6 +74,22 @@
      * Equals MUTE_GRP_TOPIC with B appended, so the two differ in that one letter only.
      */
     const val UNMUTE_GRP_TOPIC = "JRWPSB"
+
+    /**
+     * Picks the access-mode string that mutes or unmutes a topic for the current user.
+     *
+     * @param mute true to mute the topic, false to unmute it
+     * @param isGroup true for a group topic, false for a P2P topic
+     * @param isGroupOwner true when the user owns the group; ignored for a P2P topic
+     */
+    fun muteModeFor(mute: Boolean, isGroup: Boolean, isGroupOwner: Boolean): String {
+        val isOrdinaryGroupMember = isGroup && !isGroupOwner
+        return if (isOrdinaryGroupMember) {
+            if (mute) MUTE_GRP_TOPIC else UNMUTE_GRP_TOPIC
+        } else {
+            if (mute) MUTE_TOPIC else UNMUTE_P2P_GRP_OWNER_TOPIC
+        }
+    }
 
 
     // Block user
